The code capture screen has no way out when the camera cannot be used. If the user refuses the camera permission, or refused it earlier with "don't ask again", the screen stays open with an empty preview. The only exit is the back button, and the caller cannot tell a refusal from a user who simply backed out. A refusal should close the screen at once. It should return a cancelled result that carries a "CaptureError" extra naming the reason, so the caller can explain what happened. A rotation while the permission dialog is open should not ask a second time.

Today onCreate checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions. The class does not override onRequestPermissionsResult, so nobody looks at the answer. The only thing that reacts is onResume. It runs again after the system dialog closes, checks the permission once more and calls preview.start only when the permission is granted. When the permission is refused, nothing happens. The preview never starts, the detector never receives frames, and the user sees a screen that does nothing.

Take the two outcomes concretely. If the user taps "Allow", onResume sees PERMISSION_GRANTED and starts the preview with the AutoFocus and UseFlash extras, which is fine. If the user taps "Deny", onResume sees the permission still missing and skips the start. The screen stays open until the user presses back. The result is then RESULT_CANCELED with no data, which is exactly what a voluntary back press produces. If the user chose "don't ask again" earlier, the system answers the request at once without showing anything, and the user lands on the same dead screen without ever seeing why.

The request also sits in onCreate with nothing to stop it from repeating. A rotation while the dialog is open rebuilds the activity, and the new onCreate asks again because the permission is still not held. That stacks a second request on top of the pending one.

What I want is that a refusal ends the screen straight away, with a result the caller can tell apart from a back press. I will keep RESULT_CANCELED, because no code was read and the caller's RESULT_OK path must keep meaning "here is a code". I will add a String extra under a new public key, CaptureError, whose value names the reason. For now the only reason is CameraPermissionDenied. Both are public constants next to BarcodeObject, in the same naming style, because callers must refer to them by name.

A plain back press stays as it is, RESULT_CANCELED with no data. A caller that only reads the Barcode extra on RESULT_OK sees no difference. One caller builds the intent with the two booleans and reads the Barcode extra to hand to useCode. It probably does that only for RESULT_OK. It still has to be checked that it does not treat any non-null data as a success, because a cancelled result now sometimes carries an intent.

To react to the answer I override onRequestPermissionsResult. For any request code other than RC_HANDLE_CAMERA_PERM it defers to super, so BaseActivity or fragments keep working if they ever ask for something. For our code, a non-empty grantResults whose first entry is PERMISSION_GRANTED counts as consent. Anything else counts as refusal, including an empty array, which the platform delivers when the request is interrupted. On refusal the screen calls a new private returnError, which mirrors returnCode. It returns early when isFinishing, puts the reason into a fresh Intent, sets RESULT_CANCELED and finishes. The isFinishing guard in returnCode then drops any detection posted later, so only the first outcome counts either way.

For the duplicate request I move the request from onCreate into onResume and guard it with a boolean field, permissionRequested. onResume starts the preview when the permission is held. Otherwise, if no request is outstanding, it sets the flag and asks. The flag is written to the saved instance state under a private key and restored in onCreate. A screen rebuilt while the dialog is open therefore knows a request is pending and does not ask again.

On a grant I clear the flag. The resume that follows starts the camera. If the permission is revoked later in settings and the process is restored, the cleared flag lets the screen ask once more instead of sitting idle.

I considered keeping the request in onCreate and only adding the callback. That would leave the double request on rotation. It would also split the logic in two: onCreate deciding whether to ask, onResume deciding whether to start. Putting both decisions in onResume keeps them together, and onCreate only restores state.

I also considered sending the user to the app settings or showing an explanation dialog. That needs text resources this screen does not have. It is also a decision better left to the caller, which now receives a reason it can act on.

There are some edge cases. onPause still calls preview.stop after a refusal, even though the preview was never started. That was already true whenever the permission was missing, so preview.stop probably tolerates it. onDestroy still releases the detector, which onCreate still builds unconditionally. A detection that somehow arrives after returnError has run hits the isFinishing check in returnCode and is dropped.

A test should pin down three things. First, denying the camera permission finishes the activity with RESULT_CANCELED and a CaptureError of "CameraPermissionDenied". Second, granting it leads to the preview starting and the existing "C-1" capture still coming back under BarcodeObject. Third, recreating the activity with a request outstanding does not issue a second request.

The file header and the comments in onCreate and onResume describe the old order of events. I will rewrite them to say where the request now happens and what a refusal returns. The class comment also gains a sentence about the cancelled result and its extra.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that reads a code and hands the first decoded value back to the caller.
- * onCreate asks for the camera permission when it is missing and builds a detector whose processor
- * posts the raw value of a detected code to the UI thread. onResume starts the preview with the
- * autofocus and flash extras once the permission is held, onPause stops it, and onDestroy releases
- * the detector. returnCode sets the result and finishes, so later detections have no effect.
+ * onCreate builds a detector whose processor posts the raw value of a detected code to the UI
+ * thread. onResume asks for the camera permission once when it is missing and starts the preview
+ * with the autofocus and flash extras once the permission is held, onPause stops it, and onDestroy
+ * releases the detector. A refused permission ends the screen with a cancelled result naming the
+ * reason. returnCode and returnError set the result and finish, so later detections have no effect.
  */
 package net.valmerix.rb.codereader;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.vision.Detector;
@@ -24,6 +26,8 @@
 
 /**
  * Shows the camera and returns the first code read, as the String extra "Barcode" with RESULT_OK.
+ * When the camera cannot be used it finishes with RESULT_CANCELED and the String extra
+ * "CaptureError" naming the reason.
  */
 public class BarcodeCaptureActivity extends BaseActivity {
 
@@ -34,10 +38,20 @@
     public static final String UseFlash = "UseFlash";
     public static final String BarcodeObject = "Barcode";
 
+    /**
+     * Set on a RESULT_CANCELED result when the screen gives up without reading a code; the value is
+     * one of the reasons below. A plain back press still leaves the result without data.
+     */
+    public static final String CaptureError = "CaptureError";
+    public static final String CameraPermissionDenied = "CameraPermissionDenied";
+
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+    private static final String PermissionRequestedState = "PermissionRequested";
 
     private CameraSourcePreview preview;
     private BarcodeDetector detector;
+    // True while a camera permission request is outstanding, so that it is not asked twice.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,10 @@
 
         preview = findViewById(R.id.preview);
 
-        // The system dialog is shown when the permission is missing; the preview is not started
-        // here in either case but in onResume.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
-        }
+        // The camera permission is asked for in onResume; the flag survives a recreation so that a
+        // screen rebuilt while the system dialog is open does not ask a second time.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(PermissionRequestedState, false);
 
         detector = new BarcodeDetector.Builder(this).build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
@@ -76,10 +89,36 @@
     protected void onResume() {
         super.onResume();
 
-        // After the permission request the screen resumes again and starts the camera then.
+        // The first resume without the permission asks for it; after the answer the screen resumes
+        // again and starts the camera then, or has already finished on a refusal.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             preview.start(detector, getIntent().getBooleanExtra(AutoFocus, false), getIntent().getBooleanExtra(UseFlash, false));
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal like "deny"
+        // or a permission refused for good, which the system answers without showing a dialog.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The next onResume starts the preview; a later revocation may be asked about again.
+            permissionRequested = false;
+        } else {
+            returnError(CameraPermissionDenied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PermissionRequestedState, permissionRequested);
     }
 
     @Override
@@ -106,4 +145,16 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void returnError(String reason) {
+        // As in returnCode, only the first outcome counts once finish has run; a detection posted
+        // afterwards is dropped there as well.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(CaptureError, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
